When a screen or stand-in helper of the files and batch tests fails, the failure often says too little. A row that never arrives ends in the bare timeout of the wait, a missing button or device in a general-purpose exception, and a reply that is no JSON object in a parser error without the request. A refused seed reset goes unnoticed. Every such failure should name what was looked for and what was there instead: last toast, latest dialog, rows, devices or server reply. Helpers that succeed today must return the same results.

These helpers sit under every files and batch test, so their failure text is the first thing anyone reads when a test goes red. Today that text is uneven. awaitToast and awaitDialog catch the AssertionError of StandIn.awaitMain and say which text they were after, together with the last toast. awaitRow, a few lines away, does not: its wait throws whatever StandIn.awaitMain throws, and neither the wanted text nor the rows are added.

That gap in awaitRow is awkward because row, directly above it, already has the good message with the rows in it. awaitRow only calls row after the wait has succeeded, so on a timeout that message is never reached. The wait for a row is probably where most broken flows surface, since a failed request or an unexpected dialog both end in a list that does not change.

The same unevenness shows where buttons are pressed. confirm, selectOnHome and batchMore chain performClick straight onto findViewById. If the latest dialog is not the expected one, findViewById gives null and the test dies with a NullPointerException, which names neither the button nor the dialog that is really in the way. The texts of that dialog are what one needs there.

On the server side there are four weak spots. call hands the body to JsonParser and asks for an object, so an empty or non-JSON body fails without method, path or HTTP status. data names the path but not the method or the body sent, and it trips over a reply that has no code at all. device uses first with a predicate, whose exception does not mention the phone_id. seed closes the response unread, so a refused reset lets the test run on against the wrong state.

The obvious small step would be to copy the try and catch of awaitToast into awaitRow. That makes a third copy of one pattern and still leaves the buttons alone. I prefer one private failure function that appends the state of the screen to a problem, and one private explained function that turns a wait giving up into such a failure. awaitToast, awaitRow and awaitDialog then differ only in their problem, their condition, their timeout and what they return.

The screen state is the last toast and, if a dialog was ever opened, whether it is open or closed and its non-blank texts. Open or closed matters: awaitDialog only accepts a dialog that is showing, while dialog takes the latest one in any state. A message with "closed dialog" tells the reader that a dialog came and went, which is a different fault from one that never came. I leave dialog itself accepting closed ones, because tightening that could break tests that pass.

The problem passed to explained has to be a function and not a ready string. For a row the useful list is the one at the moment the wait gives up; a string built before the wait would show the rows as they were at the start. For the toast and the dialog it makes no difference, but one form for all three is simpler. The caught error goes along as the cause, so nothing that StandIn.awaitMain reports is lost.

I keep the timeouts exactly as they are. awaitToast and awaitRow pass timeoutMs on, with 10_000 as default, but awaitDialog calls StandIn.awaitMain without one and so gets whatever default lives there. If explained took a timeout of its own I would have to pick a number for the dialog and might change how long it waits. So explained takes the whole wait as a block and knows nothing about time.

Take awaitRow(list, "CP1001") on a list that stays empty, with no toast and no dialog. Under the present lines the failure is only what StandIn.awaitMain says about its timeout. Under the new ones it reads: no row "CP1001" in []; last toast "". If a dialog with a single text "Offline" were open over it, the message would end in: open dialog [Offline].

For device(1009) on an account whose list holds 1001 and 1002, first throws a NoSuchElementException with the general remark that no element matches the predicate. The new lines throw the same type, saying: no device 1009; the account has [1001, 1002]. Keeping the type costs nothing and spares any code that might depend on it. The tests ask for devices such as 1001 and 1006 and read a field straight away; for those the returned object is the same one as before.

For call, suppose the stand-in answers a GET with status 502 and an empty body. Today Gson reads the empty text as a JSON null and complains that this is no object, without saying which request it was. The new message holds the method, the path, HTTP 502 and the empty text in quotes. I throw IllegalStateException there, as check in data already does, so a malformed reply and a reply with a wrong code fail in the same way. A syntax error from the parser therefore changes its type, but survives as the cause.

In data the comparison with 200 stays; only a missing code now fails that check instead of ending in a NullPointerException. The message gains the method and, when there is one, the JSON that was sent. Callers that send transfer requests with several flags in the body profit most, since the path alone does not tell two such requests apart. A reply with another code is still rejected, so no check becomes looser.

seed is the one place where something that passes silently today can fail. I think that is right: its purpose is a state the normal seed lacks, and a test that believes it has that state while the reset was refused can pass or fail for the wrong reason. It relies on the stand-in answering a good reset with a 2xx status, which is almost certainly so but should be confirmed by running the tests that use seed.

The signatures of the public helpers stay, and confirm still returns the result of performClick. The button lookup goes through the decor view of the window, which is where Activity and Dialog search as well, so it finds the same views. Worth pinning down in a test are three things: awaitRow with a short timeout on a list without the row, whose message must contain the wanted text and the rows; confirm under a dialog without that button; and device with an unknown number. Each should assert on the message, since that is the whole point.

@@ -28,10 +28,37 @@
     fun toast(): String =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString().orEmpty()
 
-    fun awaitToast(text: String, timeoutMs: Long = 10_000) = try {
+    /** The texts under [view] that are worth showing in a failure message. */
+    private fun described(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** The last toast and the latest dialog, which mostly tell why a helper found nothing. */
+    private fun screen(): String {
+        val lastToast = "last toast \"${toast()}\""
+        val latest = ShadowDialog.getLatestDialog() ?: return lastToast
+        val state = if (latest.isShowing) "open" else "closed"
+        return "$lastToast; $state dialog ${latest.window?.decorView?.let { described(it) }.orEmpty()}"
+    }
+
+    /** The failure of a helper: [problem], then the state of the screen. */
+    private fun failure(problem: String, cause: Throwable? = null): AssertionError =
+        AssertionError("$problem; ${screen()}", cause)
+
+    /** Runs [wait]; when it gives up, fails with [problem] as it stands at that moment. */
+    private fun <T> explained(problem: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: AssertionError) {
+        throw failure(problem(), e)
+    }
+
+    /** Presses the view [id] under [root]. */
+    private fun press(root: View, id: Int): Boolean {
+        val view = root.findViewById<View>(id)
+            ?: throw failure("no view ${root.resources.getResourceEntryName(id)} in ${described(root)}")
+        return view.performClick()
+    }
+
+    fun awaitToast(text: String, timeoutMs: Long = 10_000) = explained({ "no toast \"$text\"" }) {
         StandIn.awaitMain(timeoutMs) { toast().contains(text) }
-    } catch (e: AssertionError) {
-        throw AssertionError("no toast \"$text\"; last was \"${toast()}\"")
     }
 
     /** Every text shown under [view]. */
@@ -50,33 +77,36 @@
 
     fun rowTexts(list: RecyclerView) = rows(list).map { texts(it).joinToString(" ") }
 
+    private fun noRow(list: RecyclerView, text: String) = "no row \"$text\" in ${rowTexts(list)}"
+
     fun row(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { row -> texts(row).any { it.contains(text) } } ?: throw AssertionError("no row \"$text\" in ${rowTexts(list)}")
+        rows(list).firstOrNull { row -> texts(row).any { it.contains(text) } } ?: throw failure(noRow(list, text))
 
     fun awaitRow(list: RecyclerView, text: String, timeoutMs: Long = 10_000): View {
-        StandIn.awaitMain(timeoutMs) { rows(list).any { row -> texts(row).any { it.contains(text) } } }
+        explained({ noRow(list, text) }) {
+            StandIn.awaitMain(timeoutMs) { rows(list).any { row -> texts(row).any { it.contains(text) } } }
+        }
         return row(list, text)
     }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog")
 
     /** Waits for a shown dialog with [text] in it. */
     fun awaitDialog(text: String): Dialog {
         val found = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> text in t } } }
-        try {
+        explained({ "no dialog \"$text\"" }) {
             StandIn.awaitMain { found() != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no dialog \"$text\"; last toast \"${toast()}\"")
         }
         return found()!!
     }
 
     /** Presses the confirm button of the app's shared confirm dialog. */
-    fun confirm() = dialog().findViewById<View>(R.id.btn_dialog_confirm).performClick()
+    fun confirm() = press(dialog().window!!.decorView, R.id.btn_dialog_confirm)
 
     /** Starts the screen [from] asked for with a result, as the system does. */
     fun nextForResult(from: Activity): Pair<Intent, Activity> {
-        val request = shadowOf(from).nextStartedActivityForResult ?: throw AssertionError("no screen started for a result")
+        val request = shadowOf(from).nextStartedActivityForResult
+            ?: throw failure("${from.javaClass.simpleName}: no screen started for a result")
         @Suppress("UNCHECKED_CAST")
         return request.intent to AppFlow.launch(Class.forName(request.intent.component!!.className) as Class<Activity>, request.intent)
     }
@@ -96,15 +126,15 @@
 
     /** Enters the home screen's batch mode and ticks the devices. */
     fun selectOnHome(home: DeviceListActivity, vararg designations: String) {
-        home.findViewById<View>(R.id.btn_batch_operation).performClick()
+        press(home.window.decorView, R.id.btn_batch_operation)
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        designations.forEach { row(list, "ID:$it").findViewById<View>(R.id.iv_select).performClick() }
+        designations.forEach { press(row(list, "ID:$it"), R.id.iv_select) }
     }
 
     /** Opens the batch "more" sheet and presses [button]; returns the screen it opened. */
     fun batchMore(home: DeviceListActivity, button: Int): Activity {
-        home.findViewById<View>(R.id.btn_action_more).performClick()
-        dialog().findViewById<View>(button).performClick()
+        press(home.window.decorView, R.id.btn_action_more)
+        press(dialog().window!!.decorView, button)
         return AppFlow.next(home)
     }
 }
@@ -118,12 +148,21 @@
     fun call(method: String, path: String, json: String? = null, token: String = appToken()): JsonObject {
         val body = json?.toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(StandIn.API + path).method(method, body).header("Authorization", "Bearer $token").build()
-        client.newCall(request).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        client.newCall(request).execute().use {
+            val text = it.body!!.string()
+            return try {
+                JsonParser.parseString(text).asJsonObject
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$method $path: HTTP ${it.code}, not a JSON object: \"$text\"", e)
+            }
+        }
     }
 
     fun data(method: String, path: String, json: String? = null, token: String = appToken()): JsonObject {
         val reply = call(method, path, json, token)
-        check(reply.get("code").asInt == 200) { "$path: $reply" }
+        check(reply.get("code")?.asInt == 200) {
+            "${listOfNotNull(method, path, json).joinToString(" ")}: $reply"
+        }
         return reply.get("data").takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
@@ -134,8 +173,11 @@
 
     fun phones(userId: Int = AppFlow.USER_ID, token: String = appToken()) = data("GET", "api/app/rent/allPhone?user_id=$userId", token = token)
 
-    fun device(phoneId: Int): JsonObject =
-        phones().getAsJsonArray("nonExpiredIDsData").map { it.asJsonObject }.first { it.get("phone_id").asInt == phoneId }
+    fun device(phoneId: Int): JsonObject {
+        val devices = phones().getAsJsonArray("nonExpiredIDsData").map { it.asJsonObject }
+        return devices.firstOrNull { it.get("phone_id").asInt == phoneId }
+            ?: throw NoSuchElementException("no device $phoneId; the account has ${devices.map { it.get("phone_id").asInt }}")
+    }
 
     fun apps(phoneId: Int): List<String> = data("POST", "api/app/deviceApp/list", """{"device_ids":[$phoneId]}""")
         .getAsJsonArray("apps").map { it.asJsonObject.get("package_name").asString }
@@ -146,6 +188,8 @@
         val seed = JsonParser.parseString(File("stubs/seed.json").readText()).asJsonObject.also(change)
         val request = Request.Builder().url(StandIn.API + "__standin/reset")
             .post(seed.toString().toRequestBody("application/json".toMediaType())).build()
-        client.newCall(request).execute().close()
+        client.newCall(request).execute().use {
+            check(it.isSuccessful) { "seed reset refused: HTTP ${it.code} ${it.body!!.string()}" }
+        }
     }
 }
